Stall reports only ever pile up as loose log files. The context refuses to pack them: its answer to a zip request is always that nothing was produced, and being handed a finished archive makes it throw. We want the block logs packed into one real, readable zip archive on the device, so a tester can pull a single file. A failed attempt must leave no broken archive behind and must not crash the app. Archives should not grow without limit either: keep the newest five in the log directory. There is still no upload, so receiving an archive should simply leave it in place.

The packing side of this context is a stub. `zip` ignores both its arguments and returns false, and `upload` throws `UnsupportedOperationException`. The opening comment states this as the design: no zipping, no upload, reports stay local. Staying local is fine, but loose files are awkward to collect from a phone, and a single archive is what somebody investigating stalls wants to pull off it.

The context is passed to `BlockCanary.install` from the app's common startup code, so the library is what probably calls these two methods. I expect it to ask for an archive first and then hand the resulting file to `upload` if it exists. That order matters. As long as `zip` never creates anything, the throwing `upload` is likely never reached. Once `zip` starts working, the exception becomes reachable, possibly on a background thread where nothing catches it. So the two methods have to change together.

For `upload` I have two options: keep throwing, or accept the file and do nothing with it. Throwing turns a successful archive into a crash, which is the worse outcome for a diagnostic tool. There is no server to send to and I am not inventing one, so the method becomes an empty body with a comment saying that the archive stays where it was written. A caller that relied on the exception would notice the difference, and the task asks for exactly that.

For `zip` itself, `java.util.zip` is enough. Each log becomes one entry under its plain file name, with no directory part, so the archive opens flat. I copy through one 8 KB buffer shared by all the files rather than reading whole logs into memory, because this code runs on a device that has just been seen to stall and should not add memory pressure of its own.

The return value has to mean something. True should say that `dest` is a complete archive, and false should say that this call produced none. To hold to that I write to a sibling file, the destination path plus `.part`, and rename it to `dest` only after the stream has closed cleanly. Writing straight to `dest` is simpler, but when storage fills up halfway it leaves a truncated zip that looks finished to anyone who only checks whether the file exists.

Failures on shared storage are ordinary: no space, a missing directory, a log removed between listing and reading. All of these surface as `IOException`, so I catch that in `zip`, delete the partial file and return false. The signature declares no checked exception, and false is already the answer that callers get today, so no new failure path reaches them. I do not catch anything broader, since a programming error should still show itself.

Take two logs, `a.log` of 3000 bytes and `b.log` of 500 bytes, with `out.zip` as the destination. Under the present lines the result is false and no file appears. Under the new ones `out.zip.part` is written with two entries, 3000 bytes and then 500 bytes when unpacked, it is renamed to `out.zip`, and the result is true. If `b.log` cannot be opened, the partial file is removed, `out.zip` is not created and the result is false.

An empty or null array returns false straight away, before anything is touched on disk. An array whose members are all directories or already deleted files needs a little more care: some zip implementations refuse to close an archive without entries, while others write an empty one. I count the entries actually packed and treat zero as failure, so both kinds end in false with the partial file deleted. Two logs with the same name would make the zip stream reject the second entry, which also ends in false; logs from a single directory cannot collide in that way.

Then there is growth. Every archive is a new file if the library names them by time, as I think it does, so without a limit I would only be exchanging a pile of logs for a pile of zips. After a successful rename I therefore trim the directory to five archives, counting the one just made. With five older archives already present, the new one makes six and the oldest by modification time goes. With four older ones, nothing is deleted.

Deleting files deserves caution. The trimming only looks at names ending in `.zip`, and only acts when the directory holding the new archive has the same name as the directory `providePath` configures. I compare the name rather than the full path because the library may put its own storage root in front of the configured value, and a full comparison could then silently never match. If some other caller asks for an archive in a general downloads folder, nothing there is removed. The new archive is also left out of the candidates explicitly, so coarse file timestamps cannot make it the victim.

I put the trimming in `zip` rather than in `upload`. Hanging cleanup on a method called upload would be surprising, and it would make the limit depend on a second call taking place. Tying it to the moment an archive comes into being means each success is immediately followed by the bound. A failed attempt trims nothing, so a run of errors never costs an older good archive.

Two things remain outside what I settle here. I still have to check whether the library clears the loose logs without looking at the result of `zip`; if it does, a failed pack loses them, and that would have to be handled on the library side. Also, a process killed in the middle of writing can leave a `.part` file behind. It does not end in `.zip`, so it is never mistaken for an archive, and I accept that rare leftover.

Tests can run against a temporary directory. They should pin that two logs come back byte for byte from the archive, that an empty array and an array of missing files give false with neither `dest` nor the partial file present, and that a destination in a missing directory gives false instead of an exception. For retention, six successive archives in a directory with the configured name should leave the newest five, while the same sequence in a directory with another name should leave all six. Finally, `upload` should return normally and the file should still exist afterwards. The opening comment also has to stop claiming that no zipping is done.

@@ -2,8 +2,8 @@
  * Configures BlockCanary stall detection for the app. It labels each report with the version name
  * and channel, the user id and the network type. It picks a stall threshold from the CPU core
  * count and samples stacks at that same interval. Logs are written to a fixed directory, and
- * org.chromium stalls are white-listed and their logs deleted. No zipping is done and upload is
- * not supported, so reports stay as local files.
+ * org.chromium stalls are white-listed and their logs deleted. On request logs are packed into a
+ * zip archive, and only the newest archives are kept. Nothing is uploaded, so reports stay local.
  */
 package com.midavik.android.common.canary;
 
@@ -17,8 +17,16 @@
 import com.github.moduth.blockcanary.BlockCanaryContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * BlockCanaryContext
@@ -30,6 +38,15 @@
      */
     private int BLOCKTIME = DeviceUtil.getNumberOfCPUCores() > 4 ? 600 : 300;
 
+    /**
+     * Number of archives kept in the log directory, the one just written included.
+     */
+    private static final int MAX_ARCHIVES = 5;
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public String provideQualifier() {
         return "VersionName:" + DeviceUtil.getVersionName(ServiceProvider.getApplication()) + "————Channel:" + Constants.UMengChannel;
@@ -87,12 +104,29 @@
     @Override
     public boolean zip(File[] src, File dest) {
         // Returning false reports that no archive was produced.
-        return false;
+        if (src == null || src.length == 0) {
+            return false;
+        }
+        // Written under a temporary name, so dest never holds a half-written archive.
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        boolean packed;
+        try {
+            packed = writeArchive(src, partial) && partial.renameTo(dest);
+        } catch (IOException e) {
+            // Full or missing storage must not crash the app.
+            packed = false;
+        }
+        if (packed) {
+            trimArchives(dest);
+        } else {
+            partial.delete();
+        }
+        return packed;
     }
 
     @Override
     public void upload(File zippedFile) {
-        throw new UnsupportedOperationException();
+        // There is no upload; the archive stays where zip() wrote it.
     }
 
     @Override
@@ -125,4 +159,64 @@
         return true;
     }
 
+    /**
+     * Packs every existing log into the archive and tells whether at least one was packed.
+     */
+    private boolean writeArchive(File[] src, File archive) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int count = 0;
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+        try {
+            for (File log : src) {
+                if (!log.isFile()) {
+                    continue;
+                }
+                InputStream in = new FileInputStream(log);
+                try {
+                    out.putNextEntry(new ZipEntry(log.getName()));
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.closeEntry();
+                } finally {
+                    in.close();
+                }
+                count++;
+            }
+        } finally {
+            out.close();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Deletes the oldest archives beyond MAX_ARCHIVES, but only inside the block log directory.
+     */
+    private void trimArchives(File newest) {
+        File dir = newest.getParentFile();
+        if (dir == null || !dir.getName().equals(new File(providePath()).getName())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new LinkedList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(ARCHIVE_SUFFIX) && !file.equals(newest)) {
+                older.add(file);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        while (older.size() >= MAX_ARCHIVES) {
+            older.remove(0).delete();
+        }
+    }
+
 }
